An order in the partner listing carries its arrival date, leave date, room count and total price only as text, so any screen that wants the length of the stay or the price per room per night must parse and divide for itself, with its own idea of bad input. Let the order answer three things: how many nights it covers, how many room nights that makes, and the average price of one room night to two decimals. Missing, unreadable or reversed values must give a recognisable "not known" answer, never an exception or a made-up figure. Stored values and existing accessors must stay as they are.

The class holds an order as it comes from the listing, almost entirely as strings, and its header says that every accessor only stores or returns its own field. That suits transport, but it leaves the most natural questions about a hotel order unanswered. The leave date, the room count and the total price are stored by plain setters and nothing relates them to each other or to the arrival date.

The cause is simply that the bean stops at storage. Whoever needs nights must take two strings, choose a date format, choose a time zone, subtract and decide what to do when one string is empty. Whoever needs a price per night must do all that and then divide by the room count as well. Two screens that do this separately can easily disagree, and the ingredients all live here, so here is where the arithmetic belongs.

With an arrival of "2014-05-01", a leave date of "2014-05-04", a room count of "2" and a total of "1000", the present class can only hand those four strings back. After the change countNights gives 3, countRoomNights gives 6, and averageRoomNightPrice gives "166.67", because 1000 divided by 6 is 166.666 and so on, rounded half up at two decimals.

The second case worth following is a reversed pair: the same arrival with a leave date of "2014-04-30". Today both strings are stored and nothing objects. Under the new code the difference is one day below zero, so countNights returns UNKNOWN_COUNT, which is -1. The room nights are then -1 too, whatever the room count says, and the average is null. The setters still accept the pair unchanged.

I consider doing the work in the setters and keeping the results in new fields, and I reject it. The answer depends on several values, so each setter involved would have to recompute, and the order in which the bean is filled would start to matter. New instance fields would also enter the serialized form, and copies written earlier would load with those fields empty. Computing on each call adds only methods and static constants, so the serialized state stays as it is beside the fixed serialVersionUID.

The method names deliberately avoid the get prefix. Libraries that turn beans into JSON often discover properties through getters, and a getNights method could then appear as an extra property in something sent elsewhere. I do not know that this bean goes through such a library, but names starting with count and average avoid the question at no cost, and they also tell the reader that a calculation happens.

Dates need the most care. The strings may well carry a time of day, and subtracting full timestamps would go wrong: from 14:00 on one day to 12:00 on the next is 22 hours, which whole-day division turns into zero nights. A hotel night is a matter of calendar days, so parseDay reads only the leading year, month and day and ignores whatever follows. "2014-05-01 14:00:00" to "2014-05-02 12:00:00" therefore counts as one night.

Both days are read in UTC, so each is midnight in a zone without daylight saving and the difference is an exact multiple of MILLIS_PER_DAY. In the device's default zone a stay across the spring clock change would be an hour short and lose a night in the integer division. The formatter is also built with Locale.US, so the device language has no influence on the parsing.

I cannot tell from these lines which date format the service sends, so that still has to be checked. The pattern is year, month, day with dashes, and slashes are turned into dashes first, since those are the two likely spellings. Anything else comes back as unknown. Lenient parsing is switched off, so "2014-02-30" is refused and does not quietly become a day in March. Parsing with a ParsePosition returns null on failure, which avoids catching an exception for an ordinary case.

A stay whose two dates are the same day deserves its own answer. Both dates are known, so calling the result unknown would be untrue; countNights returns 0. The average must not divide by that, though, so averageRoomNightPrice returns null whenever the room nights are zero or below. That single condition covers the day booking and the unknown count together.

For the room count I treat only a positive whole number as usable. An empty string, text, or "0" leads to UNKNOWN_COUNT, because an order for no rooms says nothing useful about a price. Falling back to one room is tempting, but it would present a guess as a fact and could double the displayed price for a two-room order. The product is computed as a long, so an absurd room count cannot overflow into a plausible number.

The average comes back as a String because money is already text in this class and a caller will most likely put it straight on screen. The division uses BigDecimal, so no binary rounding creeps in, and toPlainString rules out exponent notation. I use SumPrice because it is the total of the order. The result carries no currency sign. A total with a currency sign or thousands separators in it is not readable as a plain number and gives null, which is safer than stripping characters by guesswork.

The header comment has to change with this, since a class with calculating methods no longer consists only of accessors that touch one field. I restate it so that it still holds for the getters and setters and mentions that the new methods store nothing. The remark about the state code and name stays, because it remains true. The unknown marker is public, so callers can compare against a name where they would otherwise write -1.

Tests should pin down the three-night, two-room example with its "166.67", the 22-hour stay that counts as one night, the same-day stay with 0 nights and a null average, and the reversed pair. They should also cover a bean with nothing set, where the counts are -1 and the average is null without any exception, a slash-separated date, the impossible "2014-02-30", and a room count of "0". One last check is that the getters return the original strings after the calculations run.

@@ -1,12 +1,21 @@
 /*
  * Holds one hotel order from a partner order listing as strings plus a Boolean error flag, and is
- * Serializable so the whole object can be serialized. Every accessor only stores or returns its
- * own field. Unlike GetHotelOrderDetailBean, setStateCode does not derive StateName. Whoever fills
- * this bean must therefore set both the code and the name, or StateName stays null.
+ * Serializable so the whole object can be serialized. Every getter and setter only stores or
+ * returns its own field; the count and average methods work out figures about the stay from those
+ * fields on each call and store nothing. Unlike GetHotelOrderDetailBean, setStateCode does not
+ * derive StateName. Whoever fills this bean must therefore set both the code and the name, or
+ * StateName stays null.
  */
 package braviria.com.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetHotelOrderPartnerBean implements Serializable {
 
@@ -17,6 +26,15 @@
 	 * serialized copies from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the count methods when the stored text does not allow an answer.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * 到店时间
@@ -267,6 +285,19 @@
 		LeaveDate = leaveDate;
 	}
 
+	/**
+	 * Calendar nights from ArriveDate to LeaveDate, ignoring any time of day. The same day gives 0;
+	 * a missing or unreadable date, or a LeaveDate before ArriveDate, gives UNKNOWN_COUNT.
+	 */
+	public int countNights() {
+		Date arrive = parseDay(ArriveDate);
+		Date leave = parseDay(LeaveDate);
+		if (arrive == null || leave == null || leave.before(arrive)) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) ((leave.getTime() - arrive.getTime()) / MILLIS_PER_DAY);
+	}
+
 	public String getOrderNo() {
 		return OrderNo;
 	}
@@ -281,6 +312,18 @@
 
 	public void setRoomCount(String roomCount) {
 		RoomCount = roomCount;
+	}
+
+	/**
+	 * Nights multiplied by RoomCount, or UNKNOWN_COUNT when either of them is not known.
+	 */
+	public long countRoomNights() {
+		int nights = countNights();
+		int rooms = parseRooms(RoomCount);
+		if (nights == UNKNOWN_COUNT || rooms == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return (long) nights * rooms;
 	}
 
 	public String getRoomTypeId() {
@@ -332,6 +375,20 @@
 		SumPrice = sumPrice;
 	}
 
+	/**
+	 * SumPrice divided by the room nights, as plain text with two decimals and without a currency.
+	 * Null when SumPrice is not a plain number or there is no known, positive number of room nights.
+	 */
+	public String averageRoomNightPrice() {
+		long roomNights = countRoomNights();
+		BigDecimal total = parseAmount(SumPrice);
+		if (roomNights <= 0 || total == null) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(roomNights), PRICE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public String getTimeEarly() {
 		return TimeEarly;
 	}
@@ -383,4 +440,41 @@
 		CityName = cityName;
 	}
 
+	/**
+	 * Reads the leading year, month and day, separated by dashes or slashes, and ignores the rest.
+	 * UTC keeps every day 24 hours long. Returns null when the text does not start with a real date.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text.trim().replace('/', '-'), new ParsePosition(0));
+	}
+
+	private static int parseRooms(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int rooms = Integer.parseInt(text.trim());
+			return rooms > 0 ? rooms : UNKNOWN_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
